The agreement version query always sends its channel code and platform empty, while the query for the agreement text asks for the Android platform. A screen that wants the version number for its own channel, or for the same platform whose text it then loads, has no way to say so. Callers should be able to name a channel and a platform when they ask for the version, and the platform value used by the text query should be available to them. Existing calls to both queries must keep sending exactly what they send today.

The version query takes only a tag, a scene and a callback. It fills in appId and scene, then adds channelCode and platform as empty strings. Both names are therefore already part of the request, but no caller can put a value into them. The text query, by contrast, adds platform as android. The comment above the two empty values even points out this difference, yet the code offers nothing to a caller who wants the two requests to agree.

This matters because the two queries belong together. The text query takes a version number, and that number probably comes from an earlier version query. If the service keeps separate versions per platform or per channel, a number fetched with neither named might not be the one that fits the Android text. I can't tell from this code whether the service makes that distinction, so I don't want to claim that today's result is wrong. What I can say is that the request has room for the two values and the method keeps them out of reach.

The simplest fitting change is a second form of queryAgreementVersion that takes channelCode and platform between the scene and the callback. It does the work, and the three-argument form calls it with two empty strings. That keeps one place where the version request is assembled, so the two forms can't drift apart. The argument counts differ, three against five, so no existing call can become ambiguous, and the callback type is the same in both.

I considered simply changing the existing method to send android. That would be shorter, but it alters the request behind every present call, and the answer could change with it. Whether that is wanted is a decision for whoever knows the service, so the present form keeps its empty values and a caller opts in to the narrower question. I also considered giving the text query a channel. It sends no channelCode now, and adding one would mean guessing that the service accepts it there, so I leave that request alone.

For the platform I want a public constant, PLATFORM_ANDROID, holding android, and I want queryAgreement to use it too. Otherwise a caller who wants the version that matches the text has to retype the literal and hope it stays in step. With the constant in both places, the link between the two requests is visible in the code. The value sent by queryAgreement is the same string as before, so the ProtocolHelper class, which calls it with its current scene and protocol version, gets the same request as today.

Take a scene of login. Today queryAgreementVersion with that scene adds channelCode as an empty string and platform as an empty string, and there is no other possibility. Afterwards the same three-argument call still adds those two empty strings, in the same order after appId and scene. A call that passes store1 and PLATFORM_ANDROID adds channelCode as store1 and platform as android instead. Both go to the same version address under AGREEMENT, with the same final false argument to OperateHttp.get.

Some edges need care. A caller may want to name only one of the two, for instance the platform without a channel; passing an empty string for the other sends it exactly as the short form does, and the method comment should say so. I ask for non-null values, because what ApiParams does with a null would have to be checked first. A channel code with characters that need escaping depends on params.toUrlString in the same way the scene already does, which also still has to be checked. The header comment speaks of two query methods, so it has to be brought up to date, and the comment on the empty values belongs with the short form from now on.

A test should pin down the parameters of each request. The short version query must still send channelCode and platform empty, the longer one must send precisely the values given, including the case where only the platform is named, and queryAgreement must still send android. It is also worth checking that the two version forms produce the same address when the longer one is given two empty strings, since that equality is what keeps present callers safe.

@@ -1,7 +1,8 @@
 /*
  * Builds GET addresses on a utility host for user-agreement data: formatUrl joins the host, a
- * path, an optional sub-path, a fixed srcCode of 4 and any ApiParams, and the two query methods
- * fill those params and pass the address and the caller's typed callback to OperateHttp.get.
+ * path, an optional sub-path, a fixed srcCode of 4 and any ApiParams, and the query methods fill
+ * those params and pass the address and the caller's typed callback to OperateHttp.get. The
+ * version query can also be narrowed to one channel and platform.
  */
 package com.mirovik.sdaccountkey.service;
 
@@ -50,15 +51,38 @@
 
 
     public static final String AGREEMENT = "agreement/";
+
+    /**
+     * The platform that queryAgreement asks for. Pass it to the longer queryAgreementVersion to
+     * ask for the version on that same platform.
+     */
+    public static final String PLATFORM_ANDROID = "android";
+
+    /**
+     * Asks for the agreement version of a scene without naming a channel or a platform.
+     */
     public static void queryAgreementVersion(Object tag, String scene,
+                                             AbstractReqCallback<AgreementVersion> callback) {
+        // Both values are still sent, as empty strings, while queryAgreement sends platform as
+        // PLATFORM_ANDROID.
+        queryAgreementVersion(tag, scene, "", "", callback);
+    }
+
+    /**
+     * Asks for the agreement version of a scene for one channel and platform.
+     *
+     * @param channelCode the channel to ask for, not null; an empty string names no channel
+     * @param platform    the platform to ask for, such as PLATFORM_ANDROID, not null; an empty
+     *                    string names no platform
+     */
+    public static void queryAgreementVersion(Object tag, String scene,
+                                             String channelCode, String platform,
                                              AbstractReqCallback<AgreementVersion> callback) {
         ApiParams params = new ApiParams();
         params.add("appId", "YOUR_APP_ID");
         params.add("scene", scene);
-        // The version query sends channelCode and platform as empty strings, while queryAgreement
-        // sends platform as android.
-        params.add("channelCode", "");
-        params.add("platform", "");
+        params.add("channelCode", channelCode);
+        params.add("platform", platform);
         String url = formatUrl(AGREEMENT, "version", params);
         OperateHttp.get(tag, url, callback, false);
     }
@@ -68,7 +92,7 @@
         ApiParams params = new ApiParams();
         params.add("appId", "YOUR_APP_ID");
         params.add("scene", scene);
-        params.add("platform", "android");
+        params.add("platform", PLATFORM_ANDROID);
         params.add("version", version);
         String url = formatUrl(AGREEMENT, "all", params);
         OperateHttp.get(tag, url, callback, false);
